Activating the site configuration BDV gives up on the whole site as soon as one station fails. Stations later in the list are not looked at again, so some may never be started and others are left with an activation nobody follows to its end. One bad station should not decide the outcome for the rest. Every selected station that needs the BDV should get its attempt. Each failing station should be shown as aborted with its own cause. The site activation should still end as aborted, with the first failure as the reason, but only once all stations have finished.

The weakness sits in completeStationServices. It walks the stations that are selected and whose active BDV is missing or different, looks up each one's service and, when a terminated service was not successful, marks that station ABORTED, closes the service and throws a CommissioningServiceException straight out of the loop. Everything after that station in the list is skipped for that poll, and since the exception probably ends the site service in the base class, there is no later poll to make up for it.

For activation that is a poor rule. The work on one station has no bearing on another: each gets its own ActivateBDVStationService with its own host address, and the only things they share are the state listener and the plain filename of the BDV. Stopping everything because one host refuses leaves the site in a mixed state that depends on list order and timing, and the operator cannot tell which of the remaining stations would have worked.

Take three selected stations A, B and C that all need the BDV. A is still running, B has just failed and C has no service yet. Under the present lines the poll sets allTerminated to false for A, then reaches B, marks it ABORTED, closes it and throws. C is not examined. If C had also terminated in the meantime, its service would not be closed by this method and its result would not be recorded.

With the new behaviour the same poll sets allTerminated to false for A, marks B ABORTED with B's exception, closes B's service, keeps the failure, and goes on to C. C has no service, so it counts as unfinished, and the method returns false. Later polls see A and C through to the end. When all three have terminated, the method throws the failure kept from B. The site still ends in an exception with the ABORTED key, only later and with every station settled.

The simplest variant would be to drop the throw and return true at the end. I reject that, because a site with a failed station would then look finished, and completeSiteService would set BDV_ACTIVATED. That state must keep meaning that no activation failed. So the exception has to stay, and what changes is the moment at which it leaves the method.

Throwing late means something must survive between polls. I keep the exception itself in a field, built when the first failure is seen, with the same two arguments as today: the station service's exception and CommissioningResourceKeys.ABORTED. Only the first is kept, since a single exception can be thrown and the present code also reports the first failure it meets. Later failures are not lost, because each station receives its own exception through setStationState.

The second thing to remember is which services have already been dealt with. Today the throw guarantees that a failure is handled once. Without it, B would be found terminated on every following poll and setStationState would announce ABORTED to the listener again and again. I therefore hold a set of finished services and act on a service only when it enters that set. I make it an identity set, so it does not depend on how StationService might define equality.

That set has a small side effect on successful stations. At present a successfully terminated service is closed again on each poll for as long as its station still matches the condition. From now on it is closed once. I consider this harmless and cleaner, but it is a difference in the calls made, so it deserves a mention.

Starting the remaining stations needs no new logic. createNextStationService skips any station that already has a service and starts one for the first that has none. A failed station keeps its service, just as a successful one evidently does: otherwise completeStationServices would find null there and never report completion. So the failed station is not retried, and C gets its turn. I assume the base class goes on asking for new services while completeStationServices returns false; that fits the way a missing service is counted as unfinished, but it should be checked.

The condition for a station to take part is written out twice, once where services are started and once where they are polled. Deferring the failure makes their agreement more important: a station that is polled but never started would now hold back the final exception as well as the success. I move the condition into one private method that both places call, with the same tests in the same order. calculateTotalSiteServiceProgress tests only for a different BDV, and I leave it alone, because progress is a separate matter.

The handling of a finished service goes into its own private method, which keeps the polling loop short: unfinished, or finished and not yet handled. The method declares CommissioningServiceException, since the calls it makes were previously made from a method that declares it, and I do not want to assume that none of them can raise it. Closing comes after the state is set, the same order as today for failures.

There is a cost. If the cause is common to all stations, for example a BDV that no host can activate, every station is now tried before the site aborts, and a slow station delays the final report. I accept this, because the ABORTED state of each failing station is still set as soon as its failure is polled, so the operator sees trouble early. A time limit for a hanging station belongs in the station service, not here.

DownloadSiteConfiguration creates this service through its constructor, which keeps its signature, so that code still compiles as it is. What it will notice is timing: the abort arrives after the last station has terminated instead of at the first failure. The exception type, the key and the cause of the first failure observed are as before.

Tests should pin down the three-station case: after B fails, the method returns false, B is ABORTED exactly once over several polls, and C is still offered a service. Once A and C terminate, the exception thrown carries B's cause, even if C failed too, in which case C is marked with its own. A run in which every station succeeds must return true without an exception, and a single failing station must throw in the very poll that finds it terminated, as it does today.

@@ -3,8 +3,9 @@
  * whose active BDV is missing or differs from it. The identifier is read once in the constructor
  * and passed to every ActivateBDVStationService as its plain filename. createNextStationService
  * starts at most one service per call, for the first matching station without one.
- * completeStationServices polls the services of those same stations, closes finished ones and
- * aborts on the first failure.
+ * completeStationServices polls the services of those same stations and closes finished ones. A
+ * failed station is marked ABORTED at once, but the site service aborts with the first failure
+ * only after all those stations have terminated.
  */
 package com.siemens.fsp.f20.fu20.commissioning.siteservices;
 
@@ -17,17 +18,30 @@
 import com.siemens.fsp.f20.fu20.commissioning.stationservices.StationService;
 import com.siemens.fsp.f20.fu20.item.bdv.impl.BDVNameDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * This class executes activating the site configuration BDV on the selected hosts.
+ * <p>
+ * A failure on one host does not keep the other hosts from being activated. The site service
+ * still aborts in that case, but not before every host has been tried.
  */
 public class ActivateBDVSiteService extends SiteService
 {
     /** BDV identifier used to select BDV */
     private final BDVNameDecoder _siteConfigBDVIdentifier;
+
+    /** Terminated station services whose result has already been handled */
+    private final Set<StationService> _finishedStationServices =
+        Collections.newSetFromMap(new IdentityHashMap<StationService, Boolean>());
+
+    /** First failure of a station, thrown when all stations have terminated; null if none failed */
+    private CommissioningServiceException _firstFailure;
 
     /**
      * Create the activate BDV site service.
@@ -86,11 +100,10 @@
         for (final StationInfo stationInfo : getStationInfoList()) {
             // Same condition as in completeStationServices, so every service started here is later
             // polled and closed.
-            if (stationInfo.isSelection() && (CommissioningUtils.isMissingActiveBDV(stationInfo.getActiveBDVIdentifier())
-                || CommissioningUtils.isDifferentActiveBDV(_siteConfigBDVIdentifier,
-                    stationInfo.getActiveBDVIdentifier()))) {
-                // Stations that already have a service are skipped. The break limits each call to
-                // one new service, and null means none is left to start.
+            if (requiresBDVActivation(stationInfo)) {
+                // Stations that already have a service are skipped, so a failed station is not
+                // tried again. The break limits each call to one new service, and null means none
+                // is left to start.
                 if (getExistingStationService(stationInfo) == null) {
                     newService = createStationService(stationInfo);
                     break;
@@ -107,48 +120,73 @@
             _siteConfigBDVIdentifier.getPlainFilename());
     }
 
+    /**
+     * Check whether the site configuration BDV has to be activated on a station.
+     *
+     * @param stationInfo
+     *            The station to check.
+     * @return true if the station is selected and its active BDV is missing or different.
+     */
+    private boolean requiresBDVActivation(final StationInfo stationInfo)
+    {
+        return stationInfo.isSelection()
+            && (CommissioningUtils.isMissingActiveBDV(stationInfo.getActiveBDVIdentifier())
+                || CommissioningUtils.isDifferentActiveBDV(_siteConfigBDVIdentifier,
+                    stationInfo.getActiveBDVIdentifier()));
+    }
+
     @Override
     protected final boolean completeStationServices() throws CommissioningServiceException
     {
-        // True only when each matching station has a terminated service; a station without a
-        // service yet counts as unfinished.
+        // True only when each matching station has a terminated service and none has failed; a
+        // station without a service yet counts as unfinished.
         boolean allTerminated = true;
         for (final StationInfo stationInfo : getStationInfoList()) {
-            if (stationInfo.isSelection() && (CommissioningUtils.isMissingActiveBDV(stationInfo.getActiveBDVIdentifier())
-                || CommissioningUtils.isDifferentActiveBDV(_siteConfigBDVIdentifier,
-                    stationInfo.getActiveBDVIdentifier()))) {
+            if (requiresBDVActivation(stationInfo)) {
                 final StationService stationService = getExistingStationService(stationInfo);
-                if (stationService != null) {
-                    if (!stationService.hasTerminated()) {
-                        allTerminated = false;
-                    }
-                    else {
-                        if (stationService.isSuccessfullyTerminated()) {
-                            stationService.close();
-                        }
-                        else {
-                            // The first failed station is marked ABORTED, and the exception,
-                            // carrying the station service's exception and the ABORTED key, leaves
-                            // before later stations are examined.
-                            setStationState(stationInfo, ServiceStateListener.ServiceState.ABORTED,
-                                stationService.getException());
-                            stationService.close();
-                            throw new CommissioningServiceException(stationService.getException(),
-                                CommissioningResourceKeys.ABORTED);
-                        }
-                    }
+                if (stationService == null || !stationService.hasTerminated()) {
+                    allTerminated = false;
                 }
-                else {
-                    allTerminated = false;
+                else if (_finishedStationServices.add(stationService)) {
+                    // Only the first poll after termination gets here, so a failed station is
+                    // reported once.
+                    finishActivation(stationInfo, stationService);
                 }
             }
         }
+        if (allTerminated && _firstFailure != null) {
+            throw _firstFailure;
+        }
         return allTerminated;
+    }
+
+    /**
+     * Handle the result of a terminated station service and close the service. A failure marks
+     * the station as aborted; the first one is kept for aborting the site service later.
+     *
+     * @param stationInfo
+     *            The station the service belongs to.
+     * @param stationService
+     *            The terminated station service.
+     */
+    private void finishActivation(final StationInfo stationInfo,
+        final StationService stationService) throws CommissioningServiceException
+    {
+        if (!stationService.isSuccessfullyTerminated()) {
+            setStationState(stationInfo, ServiceStateListener.ServiceState.ABORTED,
+                stationService.getException());
+            if (_firstFailure == null) {
+                _firstFailure = new CommissioningServiceException(stationService.getException(),
+                    CommissioningResourceKeys.ABORTED);
+            }
+        }
+        stationService.close();
     }
 
     @Override
     protected final void completeSiteService()
     {
+        // completeStationServices reports completion only if no station has failed.
         setSiteState(ServiceStateListener.ServiceState.BDV_ACTIVATED);
     }
 }
